When the share screen's friend rows are selectable, nothing stops someone from checking as many friends as they like. Every tap is reported in the same way, so a screen that wants a ceiling has to count for itself and has no means of showing in the list that no more can be picked. Let a screen set an optional maximum. Once it is reached, unchecked rows should look unavailable and tapping one should tell the screen about the limit, while checked rows stay tappable. The screen also needs a light way to refresh only the checkboxes. Without a maximum, nothing changes.

The checkbox part of binding knows two states. With selectable false the box is GONE; with selectable true it is VISIBLE and ticked from user.isChecked(). The click handler looks at neither: it only asks whether itemClickListener is null and then passes on the bound user and the layout position. So the adapter can show who is checked, but it has no notion of how many may be.

That matters because sharing to several friends at once is the natural place for a ceiling. A screen can refuse a further tap inside its own onItemClick, but it cannot make the remaining rows look unavailable, since the adapter owns the checkbox views. The user would learn about the maximum only by running into it. Both halves, the look and the tap, depend on the same question about a row, so I want the adapter to answer it once.

The question is whether a row is blocked. I define that as four conditions together: the rows are selectable, a maximum above zero is set, this user is not checked, and the number of checked users is at least the maximum. The third condition is the important one for usability. A checked row must stay tappable at the limit, otherwise nobody could drop one friend in order to pick another.

I count the checked users from the list each time rather than keeping a running counter. The list is the caller's own, kept by reference, and the checked flags live on the user objects, where the screen probably flips them in its listener. A counter in the adapter would have no reliable moment at which to update itself and would drift. The count is a plain loop, and the order of the conditions means it runs only for unchecked users in a selectable list that has a maximum, so a screen that sets none never pays for it.

Take a maximum of 3 and five users, the first three checked. Under the present lines a tap on the fourth row reaches onItemClick with that user and position 3, exactly like any other tap, and its checkbox looks the same as the fifth one. Under the new lines the count is 3, which is not below 3, so the fourth and fifth checkboxes are drawn at alpha 0.4, and a tap on the fourth goes to the limit listener with the value 3 and never reaches onItemClick.

Now suppose the screen unchecks the second of those users and refreshes. The count is 2, so no row is blocked: the fourth and fifth boxes return to alpha 1, and a tap on the fourth arrives at onItemClick again. A tap on one of the checked rows would have reached onItemClick at either moment, because a checked user is never blocked.

For the look I choose alpha on the checkbox. Disabling the checkbox is the obvious alternative, but its effect depends on whether the box's drawable has a disabled appearance, and calling setEnabled on every bind could override something the layout sets on purpose. Fading the whole row is tempting too, but RecyclerView's default item animator works with the alpha of the item view and resets it, so the fade could vanish after an animation. The alpha has to be written in both directions on each bind of a visible box, for the same reason the tick is: a recycled row must not keep the previous user's look.

The refresh needs some thought, because the limit couples rows that are independent today. Checking the third friend changes how every unchecked row should look, not just the one that was tapped. A screen that only announces the tapped row leaves the others at full strength, and one that announces everything rebinds all rows completely, which here means avatar, nickname, age and background as well, although only the checkboxes differ.

So I add a call that notifies the whole range with a private payload, and a payload-aware onBindViewHolder that binds just the checkbox when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which performs the full bind as it does now. Moving the checkbox code into one helper lets both routes share it, so the tick, the visibility and the fade cannot disagree between them. A null entry in the list is skipped on the checkbox-only route and in the count.

The header comment says each bind attaches a fresh click listener, and that stops being true once a bind can touch only the checkbox, so I correct it. The light route also leaves the row's captured user alone. That is right when only checked flags have changed, but if the screen inserts, removes or reorders users it must still announce that in the ordinary way; the light refresh is no substitute for it.

The tap check is evaluated at the moment of the tap and not stored at bind time. If the screen forgets to refresh, the fade may be out of date, but the ceiling itself still holds. The same goes for changing the maximum: taps obey the new value immediately, and the rows catch up after a refresh, which fits how setSelectable already leaves refreshing to its caller.

Existing use must not notice any of this. PPShareFriendActivity builds the adapter with its followList, registers an item listener and switches selectable both off and on. None of that sets a maximum, so the default of zero applies, nothing is ever blocked and each tap takes the path it takes today. With selectable off, a maximum is ignored altogether, because a tap there is not adding to a selection. I keep OnItemClickListener with its single method and give the limit its own small interface, so anonymous implementations keep compiling.

Two edges are worth settling. If more users are already checked than the maximum allows, the adapter unticks nobody; it only blocks further ones until the count falls below the maximum, since changing the screen's data is not its place. And if item_share_friend leaves the checkbox itself clickable, a tap directly on the box would toggle it without going through the row, as it would today. The layout probably prevents that, but it still has to be checked before a screen relies on the ceiling.

A test should pin down the boundary: with a maximum of 3, two checked users leave an unchecked row reporting to the item listener, and three send it to the limit listener only. It should also cover a checked row at the limit, a maximum set while selectable is off, a null entry among the users, and a recycled holder going from blocked back to full alpha. For the light refresh, I would bind a holder with the marker alone and confirm that the nickname text is untouched, then with no payload and confirm that the whole row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users as rows with an avatar, nickname, age and a background chosen by sex, and
  * optionally a checkbox that mirrors each user's checked flag. The selectable flag and the click
- * listener are adapter-wide settings that are read during binding. Each bind attaches a fresh
+ * listener are adapter-wide settings that are read during binding. Each full bind attaches a fresh
  * click listener, which reports the user bound to that row together with its layout position at
- * the moment of the click.
+ * the moment of the click. An optional limit on checked users fades the checkboxes of the others
+ * once it is reached, and a tap on such a row goes to a listener of its own.
  */
 package com.elnetro.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<ShareFriendAdapter.ShareFriendViewHolder> {
+    /** Passed to setMaxChecked, lets any number of users be checked. */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Marks a rebind that touches nothing but the checkbox.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final Activity activity;
     /**
      * The constructor replaces this with the caller's list, kept by reference rather than copied,
@@ -40,6 +47,11 @@
      * state.
      */
     private boolean selectable = false;
+    /**
+     * Most users that may be checked while rows are selectable; zero or less means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     public ShareFriendAdapter(Activity mContext, List<UserFollowDomain> users) {
         this.activity = mContext;
@@ -75,18 +87,18 @@
         // Concatenation turns the int age into text, so 25 becomes "25"; passing the int directly
         // would be read as a string resource id.
         holderView.ageView.setText(user.getAge()+"");
-        if(selectable){
-            holderView.checkBox.setVisibility(View.VISIBLE);
-            // The tick is set on every bind so that a recycled row does not keep the previous
-            // user's state.
-            holderView.checkBox.setChecked(user.isChecked());
-        }else{
-            holderView.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(holderView, user);
 
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided at the tap, so the limit holds even if the row was not refreshed.
+                if(isBlocked(user)){
+                    if(checkLimitListener != null){
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if(itemClickListener != null){
                     // The user is the one captured at bind time, while the position is read when
                     // the row is tapped.
@@ -96,6 +108,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ShareFriendViewHolder holderView, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holderView, position, payloads);
+            return;
+        }
+        UserFollowDomain user = users.get(position);
+        if (user != null) {
+            bindCheckBox(holderView, user);
+        }
+    }
+
+    private void bindCheckBox(ShareFriendViewHolder holderView, UserFollowDomain user){
+        if(selectable){
+            holderView.checkBox.setVisibility(View.VISIBLE);
+            // The tick and the fade are set on every bind so that a recycled row does not keep
+            // the previous user's state.
+            holderView.checkBox.setChecked(user.isChecked());
+            holderView.checkBox.setAlpha(isBlocked(user) ? BLOCKED_ALPHA : 1f);
+        }else{
+            holderView.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    // A checked user is never blocked, so that it can still be unchecked at the limit.
+    private boolean isBlocked(UserFollowDomain user){
+        return selectable && maxChecked > NO_LIMIT && !user.isChecked()
+                && getCheckedCount() >= maxChecked;
+    }
+
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(UserFollowDomain domain, int position);
     }
@@ -106,6 +156,23 @@
         this.selectable = selectable;
     }
 
+    public void setMaxChecked(int maxChecked){
+        // Taps obey the new limit at once; rows already on screen need refreshChecks.
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Rebinds only the checkboxes, for use after checked flags or the limit have changed. Added,
+     * removed or moved users still need the usual notify calls.
+     */
+    public void refreshChecks(){
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -114,6 +181,17 @@
     public int getItemCount() {
         // Expects a non-null list.
         return users.size();
+    }
+
+    // Counted afresh each time, because the caller owns the list and the checked flags.
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserFollowDomain user : users) {
+            if (user != null && user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
